The watchlist editor proxy gives no diagnostics when something goes wrong on the native side. The add-request calls can hand back null. Callers chain submit directly onto that result, so a failure shows up only as a bare NullPointerException with no hint of which request failed. A refused submit is also silent. So is an editor whose native handle is freed only by the garbage collector because nobody destroyed it. We want warnings in each of these cases, naming the request and the native handle, so these issues can be traced from the logs. Return values and behaviour must stay exactly as they are.

The proxy forwards every call to a native method and returns its result unchanged. `addBookmarksHideRequest`, `addFavoriteCreateRequest`, `addFavoriteRemoveRequest` and `addFavoritesRemoveRequest` each return whatever `native_...` returns. The comment above the first one already warns that this may be null. `submit` returns the native boolean. `_djinni_private_destroy` frees the handle once through the `destroyed` flag, and `finalize` calls it as a fallback. None of these paths logs anything, and the class has no logger at all.

That silence matters most for the add calls. Callers are known to write `editor.addFavoriteCreateRequest(favorite).submit(...)`. If the native side returns null, the crash is an NPE on the submit line, and the trace says nothing about which request was refused or how many markers it carried. The same applies to `submit` returning false: the boolean only says submitting was not possible, and a caller that ignores it leaves no trace. The finalizer path is the third blind spot. When `finalize` is what actually frees the native editor, someone forgot to destroy it, but right now that looks the same as a normal, explicit release.

I use `java.util.logging.Logger`. It is part of the standard library and works on Android, and the file currently imports nothing for logging. One static `LOG` in `CppProxy`, named after `WatchlistEditor`, is enough. Every message includes the native handle in hex through a small `describeRef()` helper, so log lines about the same editor can be matched up.

For the add calls I do not want four copies of the same null check. Each method passes its result through one private helper that takes the request name and a marker count. The helper logs a warning when the result is null and always returns the result unchanged, so callers get exactly what they get today. The count is the list size for the batch calls and 0 or 1 for the single-marker calls. For a null list I pass -1, which the message prints as "null markers". I do not print the items themselves, because I cannot rely on what `BookmarkItem` or `FavoriteItem` render as.

For example, take a native handle of 6699. Suppose `addFavoriteCreateRequest` is called with a non-null favorite and the native side returns null. Today the caller just gets null and crashes on the chained submit with nothing else logged. With the change, the same null is returned, but first the log shows "addFavoriteCreateRequest returned no editor for native ref 0x1a2b (1 marker(s)); chaining another call on this result will fail". For `addBookmarksHideRequest` with a three-item list the text reads "3 marker(s)". With a null list it reads "null markers".

For `submit`, I store the native result in a local, log a warning when it is false, and return it. The message says whether a delegate was supplied, since a refused submit with no delegate means the caller learns nothing at all. When a submit succeeds with a null delegate I log only at FINE. That case is allowed, and the comment on `submit` says so, but the results and errors that would arrive through `onWatchlistEditFinished` then go nowhere, which helps when debugging.

The finalizer warning needs to know whether this particular call did the freeing. Checking `destroyed.get()` before calling `_djinni_private_destroy` would race with an explicit destroy on another thread, and the flag exists precisely to handle that race. So I move the get-and-set into a private `destroyOnce()` that returns true only for the call that actually ran `nativeDestroy`. `_djinni_private_destroy` keeps its public signature and void return and just calls it. `finalize` warns only when `destroyOnce()` reports that it freed the handle. If an explicit destroy won, nothing is logged, because nothing leaked. The existing comment "Only the first caller flips the flag and frees the handle" stays accurate.

Edge cases: the constructor still throws the same "nativeRef is zero" exception, and I leave it alone. Every live proxy therefore has a non-zero handle, and the hex string is always meaningful. Logging inside `finalize` runs on the finalizer thread. `Logger.warning` is safe there, and `super.finalize()` still runs afterwards exactly as before. No exception type, return value or message text that callers rely on changes. The add methods still return the same object or null, and `submit` still returns the native boolean.

I update the comment on the add methods so it mentions that a null result is now logged, and I add short comments to the new helpers. The `finalize` comment about timing not being guaranteed stays true, and I extend it to mention the warning.

A test should attach a handler to the logger and check three things. A null result from an add call produces exactly one WARNING containing the request name and the hex handle, and the null is still returned. A false `submit` result is logged and still returned as false. Calling `_djinni_private_destroy` before `finalize` leaves the finalizer silent, while skipping it makes `finalize` log once. Since the proxy's constructor is private and everything goes through native calls, such a test probably needs an instrumented environment with the native library loaded.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /**
  *  Interface definition for adding and removing the user's Watchlist data.
@@ -58,6 +59,12 @@
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         private final long nativeRef;
 
+        /**
+         * Diagnostics for editor lifetime and for native calls that report failure only through
+         * their return value.
+         */
+        private static final Logger LOG = Logger.getLogger(WatchlistEditor.class.getName());
+
         private CppProxy(long nativeRef) {
             // A zero handle means there is no native editor. Failing here keeps every native_ call
             // supplied with a live reference.
@@ -71,42 +78,80 @@
          * Only the first caller flips the flag and frees the handle. Later calls do nothing.
          */
         public void _djinni_private_destroy() {
+            destroyOnce();
+        }
+
+        /**
+         * Frees the native handle if no one has yet. Returns true only for the call that actually
+         * freed it, so callers can tell which path released the editor.
+         */
+        private boolean destroyOnce() {
             if (!destroyed.getAndSet(true)) {
                 nativeDestroy(nativeRef);
+                return true;
             }
+            return false;
+        }
+
+        /**
+         * Hex form of the native handle, used to correlate log lines about one editor.
+         */
+        private String describeRef() {
+            return "0x" + Long.toHexString(nativeRef);
         }
 
         /**
          * Returns whatever the native side hands back, which may be null. Check it before chaining
-         * the next add call.
+         * the next add call. A null result is logged as a warning.
          */
         @Override
         public WatchlistEditor addBookmarksHideRequest(ArrayList<BookmarkItem> markers) {
-            return native_addBookmarksHideRequest(nativeRef, markers);
+            return reportMissingEditor("addBookmarksHideRequest", markers == null ? -1 : markers.size(),
+                    native_addBookmarksHideRequest(nativeRef, markers));
         }
 
         @Override
         public WatchlistEditor addFavoriteCreateRequest(FavoriteItem marker) {
-            return native_addFavoriteCreateRequest(nativeRef, marker);
+            return reportMissingEditor("addFavoriteCreateRequest", marker == null ? 0 : 1,
+                    native_addFavoriteCreateRequest(nativeRef, marker));
         }
 
         @Override
         public WatchlistEditor addFavoriteRemoveRequest(FavoriteItem marker) {
-            return native_addFavoriteRemoveRequest(nativeRef, marker);
+            return reportMissingEditor("addFavoriteRemoveRequest", marker == null ? 0 : 1,
+                    native_addFavoriteRemoveRequest(nativeRef, marker));
         }
 
         @Override
         public WatchlistEditor addFavoritesRemoveRequest(ArrayList<FavoriteItem> markers) {
-            return native_addFavoritesRemoveRequest(nativeRef, markers);
+            return reportMissingEditor("addFavoritesRemoveRequest", markers == null ? -1 : markers.size(),
+                    native_addFavoritesRemoveRequest(nativeRef, markers));
+        }
+
+        /**
+         * Logs a warning when an add request yields no editor, then returns the result unchanged.
+         * A negative markerCount means the marker list itself was null.
+         */
+        private WatchlistEditor reportMissingEditor(String request, int markerCount, WatchlistEditor result) {
+            if (result == null) {
+                LOG.warning(request + " returned no editor for native ref " + describeRef() + " ("
+                        + (markerCount < 0 ? "null markers" : markerCount + " marker(s)")
+                        + "); chaining another call on this result will fail");
+            }
+            return result;
         }
 
         /**
          * Fallback release if the editor is collected without an explicit destroy. Finalize timing
-         * is not guaranteed.
+         * is not guaranteed. A release that happens here is logged, since it means no explicit
+         * destroy was made.
          */
         @Override
         public void finalize() throws Throwable {
-            _djinni_private_destroy();
+            if (destroyOnce()) {
+                LOG.warning("WatchlistEditor native ref " + describeRef()
+                        + " released by finalizer; _djinni_private_destroy was never called");
+            }
             super.finalize();
         }
 
@@ -116,7 +161,15 @@
          */
         @Override
         public boolean submit(WatchlistEditorDelegate delegateMainThread) {
-            return native_submit(nativeRef, delegateMainThread);
+            boolean submitted = native_submit(nativeRef, delegateMainThread);
+            if (!submitted) {
+                LOG.warning("submit was refused for native ref " + describeRef()
+                        + (delegateMainThread == null ? " (no delegate supplied)" : ""));
+            } else if (delegateMainThread == null) {
+                LOG.fine("submit for native ref " + describeRef()
+                        + " has no delegate; results and errors will not be reported");
+            }
+            return submitted;
         }
 
         private native void nativeDestroy(long nativeRef);
